The cart screen does not stay in step with the cart. When the last item is removed from the list, the adapter's callback only refreshes the total. The screen is left with an empty list, a total of 0.0 and the checkout bar, instead of the empty-cart image. The store name is only filled in if the cart already had items when the view was built. If items are added later, the name never appears. The empty image is also only sometimes set when the view is created. The screen should show the same state for the same stored cart however it was reached.

The fragment decides what to show in three places. Each place uses its own subset of the logic. onCreateView reads the stored "number". When it is 0, it hides relativeLayout1, relativeLayout and listView but leaves emptyImage alone. When it is not 0, it hides emptyImage and shows the rest. It also creates a Volley request queue, loads the "car" map list, reads "money" into the field, looks up textView2 and sets the store name, and writes the total. onResume repeats the visibility switch, this time including emptyImage in the empty case. It then creates a second request queue, reloads the items, reads the status list, builds the adapter and writes the total. click, which the adapter calls back, only rewrites totalText from the stored "money".

The clearest symptom is in click. Its comment says the adapter saves "money" before calling. The adapter probably updates "number" at the same point when an item is removed, but click never looks at it. Take a cart with one item and a stored total of 12.5. The user removes that item, the adapter stores a total of 0 and calls back. Today totalText shows "0.0", while the list, the header and the checkout bar stay visible and the empty image stays hidden. The screen only corrects itself after the fragment goes through onResume again, for example by switching away and back.

The second symptom is the store name. It is set only inside the non-empty branch of onCreateView, on a local TextView. Suppose the fragment is created while the cart is empty, and the user then adds items on another screen and comes back. onResume switches the list on and fills the adapter, but textView2 still shows whatever the layout gives it. Even when the cart was non-empty at creation, a name saved later is never picked up. The existing comment says this outright: it shows the value saved when the view was created.

The root cause is that visibility, total and store name are spread over three code paths that drift apart. I want one helper that applies the visibility for a given "has items" answer, and one helper that reads the stored total. Every path then goes through the same code. The helper showCartViews(boolean) sets all four views in both branches, so emptyImage is no longer left to the layout in the empty case. The helper showTotal() reads "money" through PrefsHelper.getFloat(getActivity(), ...), the same call that click and onResume already use. It writes that value both into the money field and into totalText. The field is then no longer a snapshot frozen at onCreateView time.

An obvious alternative is to have click simply rebuild everything, in effect calling the whole onResume body. I don't want that. click fires for every change the adapter reports, and rebuilding would replace the adapter that is making the call. It would also throw away the list's scroll position and create a new request queue on every tap. The adapter already keeps its own list in sync. The fragment only has to react to what the adapter cannot handle itself: the total, and the cart becoming empty. So click now reads "number" and, if it is 0, calls showCartViews(false). In every case it then calls showTotal(). Going from 0 back to a non-empty cart cannot happen from inside the adapter, because an empty cart shows no list to click in, so click does not need that branch.

onCreateView no longer loads data at all. Its own comment already says the adapter is built only in onResume, which always follows onCreateView. The items, queue and total it loads are overwritten or duplicated there before anyone uses them. It now looks up textView2 once into a new field, storeNameText, and calls showCartViews with the stored count. That way the first frame has consistent visibility even before onResume runs. Dropping the early Volley.newRequestQueue call also means one fewer queue is created per view creation. That queue was never used, since onResume replaced it before the adapter existed.

onResume now calls showCartViews(PayNumber != 0) instead of repeating the visibility code. In the non-empty branch it keeps building the queue, items, status list and adapter exactly as before. It also sets storeNameText from PrefsHelper.getGarsString(getActivity().getApplication(), "storename"), the same call onCreateView used. Every return to the screen therefore shows the current name. After the branch it calls showTotal().

There is one small difference in the empty case. onResume previously did not touch totalText when the count was 0. Now it writes the stored total there, and into money. The text sits inside the hidden layout, so nothing visible changes. The field stays consistent with storage, which matters if later code starts reading money instead of the preference.

Two context forms are used for the total today: onCreateView read it via getActivity().getApplication(), and the rest via getActivity(). PrefsHelper probably resolves both to the same application-wide preferences. onResume and click already rely on the getActivity() form, and the helper keeps that form.

The checkout button is not touched. It already reads the stored "money" rather than the field and refuses a total of exactly 0. With click now switching to the empty state when the count reaches 0, the button is hidden along with relativeLayout in that case anyway. The class comment and the comments on click and onResume need updating. Otherwise they would claim that click only re-reads the total and that the store name is fixed at creation. The comment about emptyImage being left untouched goes away with the code it described.

For a second example, take a fragment created with "number" 0, then resumed after the user added two items totalling 30.0 on another screen. Today onCreateView hides the list and leaves emptyImage as the layout has it. onResume then shows the list with two rows and "30.0", but textView2 keeps its layout text. With the change, onCreateView shows the empty image explicitly. onResume then switches to the list, shows "30.0" and fills in the saved store name.

Edge cases: a resume with "number" 0 but a leftover adapter from an earlier resume still keeps that adapter on the hidden list. That is unchanged and harmless, because the next non-empty resume replaces it. A callback that lowers the count but not to 0 only refreshes the total, as today. If the stored count and the list disagree, the fragment still trusts "number", as every existing path already did.

A test should pin down three things. After click with "number" stored as 0, emptyImage is visible and listView, relativeLayout and relativeLayout1 are gone. After onResume with a non-zero count, textView2 holds the stored "storename", even when the fragment was created with an empty cart. After either path, totalText and the money field both match the stored "money". It is also worth checking that onCreateView with a count of 0 leaves emptyImage visible regardless of the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart stored in preferences: the item count ("number"), the total ("money"),
  * the item list and per-item flags. With a count of 0, only the empty image is shown. onResume
- * rebuilds the adapter from preferences every time the fragment comes to the front, and the
- * adapter calls click back so the total can be re-read. The checkout button opens DdjsActivity
+ * rebuilds the adapter and refreshes the store name from preferences every time the fragment
+ * comes to the front, and the adapter calls click back so the total can be re-read and, once
+ * the count reaches 0, the empty image shown. The checkout button opens DdjsActivity
  * only for a registered user with a nonzero total.
  */
 package com.example.xx.fragment;
@@ -41,6 +42,7 @@
 	private List<Map<String, String>> cartItems;
 	private ArrayList<Boolean> statusList;
 	private TextView totalText;
+	private TextView storeNameText;
 	private float money;
 	private RelativeLayout relativeLayout1, relativeLayout;
 	private CartAdapter cartAdapter;
@@ -49,12 +51,16 @@
 	
 
 	/**
-	 * Called by CartAdapter. The total is read back from preferences, so the adapter must save
-	 * "money" before calling.
+	 * Called by CartAdapter. The count and total are read back from preferences, so the adapter
+	 * must save "number" and "money" before calling. When the last item is gone the screen
+	 * switches to the empty image.
 	 */
 	@Override
 	public void click(View v) {
-		totalText.setText(PrefsHelper.getFloat(getActivity(), "money") + "");
+		if (PrefsHelper.getInt(getActivity(), "number") == 0) {
+			showCartViews(false);
+		}
+		showTotal();
 	}
 
 	@Override
@@ -92,58 +98,26 @@
 			}
 		});
 
-		// In the empty case emptyImage is left untouched, so its layout visibility applies until
-		// onResume sets it.
-		int Cart_Number = PrefsHelper.getInt(getActivity(), "number");
+		storeNameText = (TextView) rootView.findViewById(R.id.textView2);
 
-		if (Cart_Number == 0) {
-			relativeLayout1.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyImage.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			relativeLayout1.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.VISIBLE);
-			// The items and queue are loaded here, but the adapter is built only in onResume,
-			// which always follows onCreateView.
-			mRequestQueue = Volley.newRequestQueue(getActivity()
-					.getApplicationContext());
-			cartItems = PrefsHelper.loadMapList("car", getActivity()
-					.getApplication(), "commodity");
-			money = PrefsHelper.getFloat(getActivity().getApplication(),
-					"money");
-			TextView Textview_name = (TextView) rootView
-					.findViewById(R.id.textView2);
-			// The store name is set only here, so it shows the value saved when the view was
-			// created.
-			Textview_name.setText(PrefsHelper.getGarsString(getActivity()
-					.getApplication(), "storename"));
-			totalText.setText(money + "");
-
-		}
+		// Only the visibility is settled here; onResume, which always follows onCreateView,
+		// loads the items, the store name and the total.
+		showCartViews(PrefsHelper.getInt(getActivity(), "number") != 0);
 
 		return rootView;
 	}
 
 	/**
 	 * Reloads everything from preferences, so changes saved while another screen was in front
-	 * appear on return. A new request queue and adapter are created on each resume.
+	 * appear on return, including the store name. A new request queue and adapter are created on
+	 * each resume that finds items.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		int PayNumber = PrefsHelper.getInt(getActivity(), "number");
-		if (PayNumber == 0) {
-			relativeLayout1.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-		} else {
-			emptyImage.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.VISIBLE);
-			relativeLayout1.setVisibility(View.VISIBLE);
+		showCartViews(PayNumber != 0);
+		if (PayNumber != 0) {
 			mRequestQueue = Volley.newRequestQueue(getActivity()
 					.getApplicationContext());
 			cartItems = PrefsHelper.loadMapList("car", getActivity()
@@ -152,8 +126,36 @@
 			statusList = PrefsHelper.getBooleanList(getActivity(), "Status_size");
 			cartAdapter = new CartAdapter(cartItems, mRequestQueue, getActivity(), this, statusList);
 			listView.setAdapter(cartAdapter);
-			totalText.setText(PrefsHelper.getFloat(getActivity(), "money") + "");
+			storeNameText.setText(PrefsHelper.getGarsString(getActivity()
+					.getApplication(), "storename"));
+		}
+		showTotal();
+	}
+
+	/**
+	 * Shows either the empty image or the list with its surrounding layouts, so every path leaves
+	 * the screen in the same state for the same item count.
+	 */
+	private void showCartViews(boolean hasItems) {
+		if (hasItems) {
+			emptyImage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			relativeLayout.setVisibility(View.VISIBLE);
+			relativeLayout1.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout1.setVisibility(View.GONE);
+			relativeLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Reads the stored total into the money field and the total text.
+	 */
+	private void showTotal() {
+		money = PrefsHelper.getFloat(getActivity(), "money");
+		totalText.setText(money + "");
+	}
+
 }
